Screens.drag is meant to put a finger down at a given point of a view, but it only works while the view is drawn unscaled and unrotated. The sticker editor tests drag stickers and handles that the user can resize and turn. Once such a view, or one of its parents, is scaled or rotated, the gesture starts somewhere else on screen and can miss the view entirely. Tests then pass or fail for the wrong reason. The down point should be read in the view's own coordinates and land where that spot is actually drawn. Views that are not transformed must get exactly the events they get today.

Today drag turns a view point into window coordinates by asking the view for getLocationInWindow and adding x and y to the result. In the platform code, getLocationInWindow pushes only the view's origin, the point (0, 0), through the chain of transforms between the view and the window. It then hands back that point rounded to whole pixels. Adding x and y afterwards treats the rest of the view as if it were laid out at scale 1 with no rotation. For a plain view that holds. For a scaled or rotated one, the offset from the origin should also be scaled and turned, and it is not.

A concrete case shows the size of the error. Take a view 200 pixels wide whose left edge is at window x 0, with scaleX 2 and the default pivot at its centre, 100. Its origin is drawn at 100 + 2·(0 − 100) = −100, so at[0] is −100. A call with x = 150, three quarters of the way across, puts the finger down at −100 + 150 = 50. The spot the user sees at view x 150 is really at 100 + 2·(150 − 100) = 200. With rotation the error reaches both axes at once, so the finger can miss the view entirely. The sticker tests probably depend on this. They drag a sticker at the smallest x and y that find reports for it, and they drag a child of the frame near its centre. Both are views the editor probably moves, scales and turns.

The remedy follows the path a touch takes on its way down the tree, run in reverse. ViewGroup hands a child an event by adding its own scroll and subtracting the child's left and top. If the child has a non-identity matrix, it then applies the inverse of that matrix. Going up from a view-local point therefore means mapping it through the view's getMatrix and adding getLeft and getTop. Then I step to the parent, subtract the parent's scroll, and repeat. The walk stops when getParent is no longer a View, which is the window's root.

A small helper that returns the window point as floats does this. drag calls it once for (x, y). getMatrix already holds translation, scale and rotation about the pivot, relative to the view's own left and top, so one mapPoints call per level covers all three. The view's own scroll is not subtracted, only its parents'. That matches what onTouchEvent receives, because a view's scroll only shifts what it passes on to its children.

I also considered a smaller fix: keep getLocationInWindow and scale x and y by getScaleX and getScaleY. That ignores rotation and the pivot, and it ignores transforms on the parents, so it only moves the error somewhere else. Reading the inverse matrix off a MotionEvent would need the event to exist first. Walking the parents with public getters is direct and uses nothing beyond View and ViewParent. ViewParent is the one new import.

I have to decide how dx and dy are read. I keep them as movement in the window, added to the mapped down point, not mapped themselves. The finger moves across the screen, not across the view's rotated axes. This also keeps every existing call unchanged. For a view with an identity matrix and no transformed parents, mapPoints changes nothing. The walk sums the same lefts, tops and scrolls that getLocationInWindow sums, so the down point is the offset plus (x, y) as before. For example, with a view at left 30 and top 40 under an untransformed root, x = 10 and dx = 30 still give window x 40, 70 and 70. The window point stays a float and is no longer rounded, but with whole-pixel layout positions the values come out the same. getLocationInWindow also takes away the root's pan scroll when the window shifts for a soft keyboard. Under Robolectric that is probably always zero, so leaving it out should change nothing.

The view must be attached for its lefts and tops to mean anything, which open already ensures through setup. A detached view just maps against its own parent chain, which is no worse than today. Robolectric probably computes getMatrix from the view's properties in both graphics modes. A test should check that before relying on this for rotation.

Several comments have to change with the code. The drag comment and the one inside the loop both describe the old offset arithmetic. The loop comment's example of 10, 40 and 40 holds only for an untransformed view, so it must say so. The header comment should say that drag reaches a point of the view wherever its transforms have drawn it. The Javadoc should say which space each pair of numbers is in.

A test should pin the new behaviour down. It can give a bare view scaleX 2 and a rotation of 90 degrees, record the local coordinates its touch listener receives on ACTION_DOWN, and check they equal the x and y passed to drag. The same test with an identity transform should show that nothing changed. A case with a scrolled parent would cover the parent scroll step.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app's screens under Robolectric and inspect what they draw. open and next
- * carry a test from one screen to the screen it started. drag sends a touch gesture, and idle
- * advances the main looper's clock. render and find locate a colour in a view's drawing, and jpeg
- * builds solid-colour image bytes.
+ * carry a test from one screen to the screen it started. drag sends a touch gesture to a point of
+ * a view, wherever its translation, scale and rotation and those of its parents have put it, and
+ * idle advances the main looper's clock. render and find locate a colour in a view's drawing, and
+ * jpeg builds solid-colour image bytes.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,26 +52,49 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted, sent to the window. */
+    /**
+     * A finger put down at (x, y) of the view, moved by (dx, dy) in the window and lifted, sent to
+     * the window. (x, y) is in the view's own coordinates, the ones its onTouchEvent sees, so the
+     * finger lands on that spot however the view or its parents are translated, scaled or rotated.
+     */
     static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
-        int[] at = new int[2];
-        // The view's offset in the window turns view coordinates into the window coordinates that
-        // dispatchTouchEvent expects.
-        view.getLocationInWindow(at);
+        // dispatchTouchEvent expects window coordinates, so the point goes through every
+        // transform between the view and the window.
+        float[] at = toWindow(view, x, y);
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // DOWN lands at (x, y), while MOVE and UP land at (x+dx, y+dy); for example x=10 and
-            // dx=30 give 10, 40 and 40, plus the offset.
+            // DOWN lands at (x, y), while MOVE and UP land dx and dy further along the window's
+            // axes; for an untransformed view x=10 and dx=30 give 10, 40 and 40, plus its offset.
             float step = i == 0 ? 0 : 1;
             // All three events share one down time and are stamped 0, 10 and 20 ms after it.
             MotionEvent event = MotionEvent.obtain(time, time + i * 10, actions[i],
-                    at[0] + x + step * dx, at[1] + y + step * dy, 0);
+                    at[0] + step * dx, at[1] + step * dy, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
         // Runs whatever the gesture posted, without moving the clock.
         idle(0);
+    }
+
+    /** The window position of the point (x, y) of the view, as a finger there would report it. */
+    static float[] toWindow(View view, float x, float y) {
+        float[] point = {x, y};
+        View child = view;
+        while (true) {
+            // getMatrix holds the translation, scale and rotation about the pivot, relative to
+            // the view's own left and top, so it applies before the layout position does.
+            child.getMatrix().mapPoints(point);
+            point[0] += child.getLeft();
+            point[1] += child.getTop();
+            ViewParent parent = child.getParent();
+            // The chain ends at the window's root, whose parent is not a view.
+            if (!(parent instanceof View)) return point;
+            child = (View) parent;
+            // A parent's scroll shifts its children the other way, but not the parent itself.
+            point[0] -= child.getScrollX();
+            point[1] -= child.getScrollY();
+        }
     }
 
     static Bitmap render(View view) {
